Choosing Report from the menu of one of your own comments opens the report confirmation and, if confirmed, files a report against yourself. Collect already treats your own comment specially and only shows a toast. Report does nothing like that. Reporting your own comment makes no sense. The useful thing someone in that situation usually wants is to get rid of the comment. When a logged-in user picks Report on a comment they wrote, they should get the delete confirmation instead. Reports on other people's comments and the not-logged-in flow should behave exactly as today.

The listener maps menu indices onto actions. Index 2 reports, 3 deletes and 4 collects, and any other index is ignored. Every action first checks whether `MyApplication.getLoginBean().getUserID()` is null and shows a `LoginDialog` if it is. Otherwise it moves on. For delete and report it opens an `HttpRetryDialog2` confirmation built from the matching `tips_*` string resources, with `DeleteConfirmListener` or `ReportConfirmListener` as the callback. For collect it compares the logged-in ID with the comment author's `getUserId()`. When they match it only toasts `tips_Collect`. Otherwise it calls `adapter.collect`.

The gap is in the report branch. It never looks at who wrote the comment. A logged-in user can open the report dialog on their own comment and confirm it. `ReportConfirmListener` then passes that comment's ID and author ID to `adapter.report("comment", ...)`, so the user reports themselves. Collect already treats "own comment" as a distinct case, so report is the one action that ignores authorship. The sensible reading of "report my own comment" is "I want this gone", so the menu should offer deletion.

To do that cleanly I want the own-comment test in one place. The collect branch spells it out inline: it takes the login bean's ID, calls `equals`, casts `comments.get(position)` to `comment` and reads `getUserId()`. I'll move that into a private `isOwnComment()` helper that both report and collect use, so the two can't drift apart. The helper dereferences `getUserID()` directly. It is only safe once the null check has passed, so I'll say that in its comment. Both call sites sit inside the branch where the ID is known to be non-null. For report the check is an `else if` after the null test, so it never runs for a logged-out user.

Next, the report branch needs the same confirmation the delete branch builds. I could copy the seven-line `HttpRetryDialog2` construction into the report case, but then two copies of the delete dialog would have to agree on titles and callback. Instead I'll pull it into a private `showDeleteConfirm()` that builds the dialog with `tips_Delete_Titls`, `tips_Delete_Content`, `tips_Delete_Left`, `tips_Delete_Right` and `new DeleteConfirmListener(this)`, then shows it. Case 3's logged-in branch and the new own-comment report path both call it. The comment explaining that the delete only runs once the dialog answers with index 1 moves with the code into the helper.

I also considered keeping the report dialog for own comments and just toasting, the way collect does. But there is no fitting string resource for that message, and reusing `tips_Collect` would show the wrong text. Deleting directly without confirmation would also be wrong, because the normal delete path always asks first. Routing to the existing delete confirmation reuses tested UI and callbacks and needs no new resources.

The delete action itself is unchanged. `DeleteConfirmListener` still reads `menuListener.holder.adapter.comments.get(menuListener.holder.position)` and calls `adapter.delete` with that comment's ID and the position. Since the dialog gets the same `this` as before, it deletes the same comment whether the user arrived from Delete or from Report. `ReportConfirmListener` keeps its constructor and its use of `menuListener.holder`. `holder` and the constructor stay as they are, so the login callbacks that hold a `CommentMenuItemListener` still work.

Edge cases. When not logged in, Report still shows the login dialog with `LoginRequiredReportCallback`, exactly as now. The own-comment check can't run there, and after logging in the user has to pick the action again, which is the file's existing behaviour. If the comment's `getUserId()` is null, `equals(null)` is false, so the comment counts as someone else's and the report dialog opens as before. Collect's behaviour is unchanged in every case: the same comparison, just behind a method call, then the same toast or `collect` call.

A worked example. The logged-in ID is "42" and the comment at `holder.position` has author "42". Today, index 2 opens the report dialog, and confirming it calls `adapter.report("comment", <commentId>, ...)` against the user's own comment. With the change, index 2 opens the delete confirmation, and confirming it calls `adapter.delete(<commentId>, position)`. If the author is "7", index 2 opens the report dialog both before and after. Index 4 on the "42" comment toasts `tips_Collect` both before and after.

I'll update the comments too. The note at the top of `onIndex` should say that Report on one's own comment opens the delete confirmation, and the `case 2` label should say the same. The collect comment stays accurate as written: an own comment still only gets a toast.

A test should pin down three cases. First, with a logged-in user whose ID matches the comment author, index 2 shows the delete dialog and not the report dialog. Second, with a non-matching author, index 2 still shows the report dialog wired to `ReportConfirmListener`. Third, index 3 and index 4 behave as before for both own and foreign comments, and the logged-out path for index 2 still shows the login dialog.

@@ -17,9 +17,33 @@
 		this.holder = mcl;
 	}
 
+	// True when the comment at the holder's position was written by the logged-in user.
+	// Only call this once the user ID is known to be non-null.
+	private boolean isOwnComment() {
+		return MyApplication
+				.getLoginBean()
+				.getUserID()
+				.equals(((comment) this.holder.adapter.comments.get(
+						this.holder.position)).getUserId());
+	}
+
+	// Asks for confirmation before deleting the comment at the holder's position. The delete
+	// runs only once the confirm dialog answers with index 1. See DeleteConfirmListener.
+	private void showDeleteConfirm() {
+		HttpRetryDialog2 delete_dialog = new HttpRetryDialog2(
+				this.holder.adapter.context,
+				R.string.tips_Delete_Titls,
+				R.string.tips_Delete_Content,
+				R.string.tips_Delete_Left,
+				R.string.tips_Delete_Right,
+				new DeleteConfirmListener(this));
+		delete_dialog.show();
+	}
+
 	@Override
 	public final void onIndex(int menuIndex) {
 		// Indices 2, 3 and 4 map to report, delete and collect. Any other index is ignored.
+		// Report on the logged-in user's own comment opens the delete confirmation instead.
 		switch (menuIndex) {
 		case 3: // Delete comment
 			// A null user ID means not logged in. The login callback does nothing afterwards, so
@@ -31,25 +55,19 @@
 						new LoginRequiredDeleteCallback(this));
 				loginDialog.show();
 			} else {
-				// The delete runs only once the confirm dialog answers with index 1. See
-				// DeleteConfirmListener.
-				HttpRetryDialog2 delete_dialog = new HttpRetryDialog2(
-						this.holder.adapter.context,
-						R.string.tips_Delete_Titls,
-						R.string.tips_Delete_Content,
-						R.string.tips_Delete_Left,
-						R.string.tips_Delete_Right,
-						new DeleteConfirmListener(this));
-				delete_dialog.show();
+				showDeleteConfirm();
 			}
 			return;
-		case 2: // Report comment -- report if logged in
+		case 2: // Report comment -- report if logged in, offer delete on own comment
 			if (MyApplication.getLoginBean().getUserID() == null) {
 				// Not logged in: show login dialog before allowing to report
 				LoginDialog loginDialog = new LoginDialog(
 						this.holder.adapter.context,
 						new LoginRequiredReportCallback(this));
 				loginDialog.show();
+			} else if (isOwnComment()) {
+				// Reporting yourself makes no sense: offer to delete the comment instead
+				showDeleteConfirm();
 			} else {
 				HttpRetryDialog2 report_dialog = new HttpRetryDialog2(
 						this.holder.adapter.context,
@@ -72,11 +90,7 @@
 				loginDialog.show();
 			} else {
 				// Can't collect own comment
-				if (MyApplication
-						.getLoginBean()
-						.getUserID()
-						.equals(((comment) this.holder.adapter.comments.get(
-								this.holder.position)).getUserId())) {
+				if (isOwnComment()) {
 					// Own comment: show tip
 					ToastUtil.showToast(R.string.tips_Collect);
 				} else {
